The application status trigger reads usage stats each time it checks, and takes only the single package with the newest "last used" time since the previous check. That value says when a package was last used, not when it came to the front. When several apps come forward between two checks, only the last one is seen. A short visit to the configured app in that gap fires neither its "activated" nor its "deactivated" trigger.

The helper activities listed as ignored only count when they belong to this app itself. The plugin helper screens in that list are never skipped.

The trigger should follow the actual sequence of apps coming to the foreground and react to each change in order. It should skip every listed helper activity, whichever package it belongs to. Right after listening starts, it should still report only the current state, not replay history.

Today checkActivityUsage asks UsageStatsManager.queryUsageStats for daily buckets from lastCheckTime minus 400 ms up to now. It walks the stats and keeps the one whose getLastTimeUsed is strictly greater than a lastCheckTime that rises inside the loop. Only that one package is compared with the configured component, and only then may wasActive flip and notifyActivity run. The whole method reduces a window of activity to one package name.

That reduction is where the behaviour breaks. Take lastCheckTime at 1000, a configured package X with applicationActivated true, and two stats: X used at 1100 and Y used at 1250. The loop accepts X, then replaces it with Y and ends on 1250. Y is not X, wasActive was false, and nothing happens. The user did open X, but the activation never fires. With applicationActivated false it is the same: X's visit never set wasActive, so its departure cannot be reported either.

There is a second, quieter flaw in what the value means. lastTimeUsed is a per-package "last used" moment. It probably also moves when an app leaves the front, so the app that just went away can look like the newest one for a moment. The method treats it as "came to the foreground", which it is not.

The ignore rules have a gap that follows from the same design. ignoredComponents is built with this app's three helper activities and with three plugin helper activities from other packages. But the loop only consults ignoredComponents inside the branch where the stat's package equals this app's own package name. Even there it does not compare the stat itself, which has no activity, but the base component of the first entry from getAppTasks. The plugin entries therefore never match anything, and a plugin helper screen counts as a normal app switch.

UsageStatsManager also offers queryEvents. It returns the individual foreground and background events in time order, each with a package, a class name and a time stamp. That fits the trigger's job exactly. I read the events since lastCheckTime minus the same 400 ms margin and keep only UsageEvents.Event.MOVE_TO_FOREGROUND. Each accepted event is applied in order through the existing edge logic. In the example above, the events X at 1100 and Y at 1250 now give two steps. X sets wasActive and notifies because applicationActivated is true. Y clears it and would notify in the opposite configuration. That constant is deprecated on newer platform levels but is probably still reported there; the replacement constants do not exist on older ones, so it is the one value that works across the range this code runs on.

I considered keeping queryUsageStats and simply remembering more than one stat per check. Stats carry one timestamp per package, so a package visited twice in the window still collapses to one entry, and the order of visits cannot be rebuilt from them. Events are the only source here that preserves order, so the rewrite replaces the query rather than patching the loop.

The edge logic itself does not change. I move the block that unflattens data.applicationsBrowseIntent.value, compares the package and flips wasActive into applyForegroundPackage, which takes one package name. The loop in checkActivityUsage calls it once per accepted event. The rule that only the package is compared stays, and so does the early return when the value cannot be parsed. Because wasActive only flips on a change, two consecutive events from different activities of X produce one activation, not two.

Ignoring moves into isIgnoredForeground, which receives the event's package and class name. ignoredPackages is checked first, as before. When the event has a class name, the pair is looked up in ignoredComponents directly, for any package. That is what makes the plugin entries effective, and for this app's own helpers it is more precise than looking at whatever task happens to be on top at check time. Only when an event of this app carries no class name does the old top-task test run. That test moves unchanged, including the launch-intent check and its logged warning, into isOwnTopTaskIgnored. It still reads the context field, as the loop did.

Replaying every transition creates a risk the old code did not have. On the very first check lastCheckTime starts at boot time, and after a stop and restart it still holds the value from before the stop. A straight replay would fire notifications for switches that happened long ago. I add a catchUpPending flag, set in the constructor and at the top of every onStartListening. While it is set, only the last accepted event is applied. That matches today's one-comparison-per-check behaviour for exactly the case where history is meaningless, and may still report the current state once, as today. The flag is cleared after a query that returned events, even if none were accepted. It is not cleared when queryEvents returns null or when a SecurityException ends the check, so the next real read still settles instead of replaying.

lastCheckTime now advances over every foreground event examined, ignored ones included. Today an ignored stat does not advance it, which is harmless with one stat per package. With events, leaving it behind would make the next query re-read the same ignored events. The own-task fallback depends on the state at check time, so such an event could later be accepted with a stale time stamp. The strictly-greater comparison stays, so an event exactly at lastCheckTime is not taken twice, and the 400 ms margin still only widens the window. The SecurityException branch keeps its message to AppUtils.logEventType5. The verbose log keeps its text, now once per applied event.

Nothing outside the method's signature moves. checkActivityUsage stays public with no arguments. The watcher callback and the polling timer probably both call it that way, since the activity watcher implementation calls owner.checkActivityUsage() and the timer runner iterates registeredTriggers. The field comments on wasActive, lastCheckTime and the ignore lists, the class comment and the method comment describe stats and "newest used", so they all need rewording to match events. The UsageStats import gives way to UsageEvents, while List stays in use in the fallback.

A test should pin the sequence case: events X then Y after lastCheckTime with applicationActivated true give one notification and leave wasActive false. The same sequence right after onStartListening gives only the Y step. It should also check that an event for a plugin helper class listed in ignoredComponents is skipped but still advances lastCheckTime. An event whose time stamp equals lastCheckTime must be skipped, and a SecurityException must leave wasActive, lastCheckTime and the pending catch-up untouched.

@@ -3,9 +3,10 @@
  * to a handler. On start it takes one of two paths. If the hidden ActivityManagerNative API
  * exists, it registers a watcher through reflection. Otherwise it polls: it asks for usage access,
  * starts two shared SystemTrigger listeners, adds itself to the static registeredTriggers list and
- * starts a shared 200 ms timer while the screen is on. checkActivityUsage finds the newest
- * non-ignored app in usage stats, compares it with the configured component and flips wasActive on
- * each change. The static fields are shared by all instances, so each onStartListening must be
+ * starts a shared 200 ms timer while the screen is on. checkActivityUsage reads the usage events
+ * since the last check, applies every non-ignored move to the foreground in order against the
+ * configured component and flips wasActive on each change. After a start only the current state is
+ * settled. The static fields are shared by all instances, so each onStartListening must be
  * balanced by an onStopListening for registeredCount to reach zero and the timer to be cancelled.
  */
 package app.trigger;
@@ -19,7 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -82,8 +83,9 @@
     public ActivityWatcherImpl activityWatcher = null;
     /**
      * Built once, by the first instance created while AppContextHolder.appContext is set.
-     * checkActivityUsage skips stats of these packages, and skips this app's own stats when its
-     * top task's base component is in ignoredComponents.
+     * checkActivityUsage skips foreground events of these packages and of any activity listed in
+     * ignoredComponents, whatever its package. This app's own events without a class name fall back
+     * to its top task's base component.
      */
     public static ArrayList ignoredPackages;
     public static ArrayList ignoredComponents;
@@ -94,15 +96,20 @@
      */
     public final int instanceId;
     /**
-     * True while the configured package was the newest non-ignored app at the last accepted check.
+     * True while the configured package was the last non-ignored app to come to the foreground.
      * checkActivityUsage may notify only when this flips.
      */
     public boolean wasActive;
     /**
-     * Epoch milliseconds of the newest accepted usage. Long.MIN_VALUE means not yet checked, and
-     * the first check replaces it with the boot time.
+     * Epoch milliseconds of the newest foreground event examined, ignored or not. Long.MIN_VALUE
+     * means not yet checked, and the first check replaces it with the boot time.
      */
     public long lastCheckTime;
+    /**
+     * Set on creation and on every onStartListening. While set, the next check that reads events
+     * applies only the last accepted one, so transitions from before the start do not notify.
+     */
+    public boolean catchUpPending;
     public static int instanceCounter = 0;
 
     public ApplicationStatusTrigger() {
@@ -112,6 +119,7 @@
         handler = null;
         wasActive = false;
         lastCheckTime = Long.MIN_VALUE;
+        catchUpPending = true;
         instanceId = instanceCounter++;
         // The lists are built only while AppContextHolder.appContext is non-null. If it is null, a later instance builds
         // them, and until then ignoredPackages stays null.
@@ -246,6 +254,9 @@
             // Keeps the first context even when a later call passes a different one; the watcher
             // below is still built with the new one.
             if (context == null) context = c;
+            // Whatever came forward while not listening is history; the next check only settles
+            // the current state.
+            catchUpPending = true;
 
             if (isActivityWatcherSupported()) {
                 // A second start on the watcher path first unregisters the old watcher, so one
@@ -370,87 +381,57 @@
     }
 
     /**
-     * Picks the non-ignored package with the latest lastTimeUsed after lastCheckTime and advances
-     * lastCheckTime to it. It then compares that package with the configured app to detect
-     * activation and deactivation edges. It returns without touching wasActive when usage access
-     * is denied, when no stats come back or when nothing newer was used.
+     * Reads the moves to the foreground reported after lastCheckTime and applies the non-ignored
+     * ones in the order they happened, so a visit to the configured app between two checks still
+     * produces both of its edges. Right after a start only the last accepted move is applied. It
+     * returns without touching wasActive when usage access is denied, when no events come back or
+     * when nothing newer came forward.
      */
     public void checkActivityUsage() {
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) AppContextHolder.appContext
                         .getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Query usage since the last check (initially since boot), with a 400 ms margin
+        // Query events since the last check (initially since boot), with a 400 ms margin
         if (Long.MIN_VALUE == lastCheckTime) {
             // Wall-clock time minus time since boot gives the boot instant in epoch ms. For
             // example, now = 1,000,000 and elapsedRealtime = 300,000 give 700,000.
             lastCheckTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
-        final UsageStats mostRecentUsageStats;
+        final ArrayList<String> foregroundPackages = new ArrayList<>();
+        final ArrayList<Long> foregroundTimes = new ArrayList<>();
         try {
-            final List<UsageStats> stats =
-                    usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                            lastCheckTime - 400, System.currentTimeMillis());
-
-            if (null == stats) {
+            final UsageEvents events =
+                    usageStatsManager.queryEvents(lastCheckTime - 400, System.currentTimeMillis());
+
+            if (null == events) {
                 return;
             }
 
-            UsageStats localRecentUsageStats = null;
-
-            // lastCheckTime rises inside the loop, so each stat is compared with the newest one
-            // accepted so far. Starting from 1000, stats at 1500, 1200 and 1800 accept 1500,
-            // reject 1200 and end on 1800.
-            for (final UsageStats usageStats : stats) {
-                String packageName = usageStats.getPackageName();
-                boolean ignore = false;
-                if (ignoredPackages != null && ignoredPackages.contains(packageName)) {
-                    ignore = true;
-                } else if (packageName.equals(AppContextHolder.appContext.getPackageName())) {
-                    // Our own package is ignored while one of its helper activities is on top
-                    List<ActivityManager.AppTask> appTasks = ((ActivityManager) context.getApplicationContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
-                    if (appTasks != null && appTasks.size() > 0) {
-                        try {
-                            ComponentName component = appTasks.get(0).getTaskInfo().baseIntent.getComponent();
-                            // If ignoredComponents is still null, the exception is caught below
-                            // and logged, and the stat is not ignored.
-                            if (ignoredComponents.contains(component)) {
-                                ignore = true;
-                            } else {
-                                Context appContext = AppContextHolder.appContext;
-                                if (appContext != null) {
-                                    try {
-                                        // Also ignored when the top task's package has no launch
-                                        // intent.
-                                        if (appContext.getPackageManager()
-                                                .getLaunchIntentForPackage(component.getPackageName()) == null) {
-                                            ignore = true;
-                                        }
-                                    } catch (Exception e) {
-                                        // Not ignored when the launch intent can't be checked
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppLog.log(LogServices.LogSeverity.Warning, "Can't check if need to ignore app task", e);
-                        }
-                    }
-                }
-
-                // The comparison is strictly greater, so a stat used exactly at lastCheckTime is
-                // not taken again; the 400 ms margin only widens the query window.
-                if (!ignore && usageStats.getLastTimeUsed() > lastCheckTime) {
-                    lastCheckTime = usageStats.getLastTimeUsed();
-                    localRecentUsageStats = usageStats;
-                }
-            }
-
-            if (null == localRecentUsageStats) {
-                return;
-            }
-
-            mostRecentUsageStats = localRecentUsageStats;
+            // Events arrive oldest first. Only moves to the foreground count; the app that left is
+            // implied by the next one that comes forward. lastCheckTime rises inside the loop, so
+            // an event is taken only when it is newer than every one examined so far. Ignored
+            // events advance it too, so the next check does not examine them again.
+            final UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+
+                // The comparison is strictly greater, so an event exactly at lastCheckTime is not
+                // taken again; the 400 ms margin only widens the query window.
+                final long timeStamp = event.getTimeStamp();
+                if (timeStamp <= lastCheckTime) {
+                    continue;
+                }
+                lastCheckTime = timeStamp;
+
+                if (!isIgnoredForeground(event.getPackageName(), event.getClassName())) {
+                    foregroundPackages.add(event.getPackageName());
+                    foregroundTimes.add(timeStamp);
+                }
+            }
         } catch (SecurityException e) {
             // Denied usage access shows up as a SecurityException. It is passed to
             // AppUtils.logEventType5 and the check ends.
@@ -458,13 +439,86 @@
             return;
         }
 
-        AppLog.verbose("checkActivityLollipop:recentAppUsed ("
-                + mostRecentUsageStats.getPackageName() + ", "
-                + mostRecentUsageStats.getLastTimeUsed() + ")");
+        // The first check after a start only settles the current state: transitions from before
+        // the start are history, so just the last accepted app is applied.
+        final boolean catchUp = catchUpPending;
+        catchUpPending = false;
+        if (foregroundPackages.isEmpty()) {
+            return;
+        }
+
+        final int first = catchUp ? foregroundPackages.size() - 1 : 0;
+        for (int i = first; i < foregroundPackages.size(); i++) {
+            AppLog.verbose("checkActivityLollipop:recentAppUsed ("
+                    + foregroundPackages.get(i) + ", "
+                    + foregroundTimes.get(i) + ")");
+            applyForegroundPackage(foregroundPackages.get(i));
+        }
+    }
+
+    /**
+     * Decides whether a move to the foreground is skipped. Packages in ignoredPackages are skipped,
+     * and so is any activity listed in ignoredComponents, whatever package it belongs to. For this
+     * app's own events without a class name, the base component of its top task decides.
+     */
+    public boolean isIgnoredForeground(String packageName, String className) {
+        if (ignoredPackages != null && ignoredPackages.contains(packageName)) {
+            return true;
+        }
+        if (className != null) {
+            return ignoredComponents != null
+                    && ignoredComponents.contains(new ComponentName(packageName, className));
+        }
+        if (packageName.equals(AppContextHolder.appContext.getPackageName())) {
+            return isOwnTopTaskIgnored();
+        }
+        return false;
+    }
+
+    /**
+     * Our own package is ignored while one of its helper activities is the base of its top task, or
+     * when that task's package has no launch intent.
+     */
+    public boolean isOwnTopTaskIgnored() {
+        boolean ignore = false;
+        List<ActivityManager.AppTask> appTasks = ((ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
+        if (appTasks != null && appTasks.size() > 0) {
+            try {
+                ComponentName component = appTasks.get(0).getTaskInfo().baseIntent.getComponent();
+                // If ignoredComponents is still null, the exception is caught below and logged,
+                // and the event is not ignored.
+                if (ignoredComponents.contains(component)) {
+                    ignore = true;
+                } else {
+                    Context appContext = AppContextHolder.appContext;
+                    if (appContext != null) {
+                        try {
+                            // Also ignored when the top task's package has no launch intent.
+                            if (appContext.getPackageManager()
+                                    .getLaunchIntentForPackage(component.getPackageName()) == null) {
+                                ignore = true;
+                            }
+                        } catch (Exception e) {
+                            // Not ignored when the launch intent can't be checked
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.log(LogServices.LogSeverity.Warning, "Can't check if need to ignore app task", e);
+            }
+        }
+        return ignore;
+    }
+
+    /**
+     * Compares one package that came to the foreground with the configured app, flips wasActive on
+     * a change and notifies on the edge that applicationActivated selects.
+     */
+    public void applyForegroundPackage(String appName) {
         // Check if allowed - check internal data to see if the application
         // equals the one we're supposed to specify
         app.trigger2.ApplicationStatusTrigger data = (app.trigger2.ApplicationStatusTrigger) this.data;
-        String appName = mostRecentUsageStats.getPackageName();
 
         if (data != null && data.applicationsBrowseIntent != null &&
                 data.applicationsBrowseIntent.value != null) {
@@ -476,8 +530,8 @@
             }
             // wasActive follows every change, but notifyActivity runs only on the edge that
             // applicationActivated selects. With applicationActivated false, the app coming
-            // forward only sets wasActive. The next check where another app is newest clears it
-            // and notifies.
+            // forward only sets wasActive. The next other app that comes forward clears it and
+            // notifies.
             if (currentApp.getPackageName().equals(appName)) {
                 if (!wasActive) {
                     wasActive = true;
